CancelRentalConfirmBottomSheetFragment is harder to follow than its job requires. The title, the description and the refund policy each exist under two names for one LiveData object. onCreateView walks the same nullable path to the cancel checkout twice, and it mixes choosing the dialog's content with setting up the binding. One comment even says that a deposit result decides the text, when it is the cancel result. Each value should have one name, the checkout should be looked up in one place, and the comments should be right. The layout's property names and everything the dialog shows must stay the same.

The dialog hands three values to its layout: a title, a description and a refund policy. Today each is a private MutableLiveData with a LiveData suffix, and the end of the class declares title, description and refundPolicy as public properties that point at the same three objects. The comment above those properties says so itself. The public types are MutableLiveData too, so the split does not even offer a read-only view. A reader has to match six names to three objects and gains nothing for it.

The pair also sets a small trap in onCreateView. A local val called refundPolicy holds the policy itself, while the class property refundPolicy holds the LiveData around it. Inside that function the short name means the plain value, and the LiveData is reached as refundPolicyLiveData. Nothing is broken by this, but anyone who tidies the names one at a time can easily pick up the wrong one.

The second repetition is the path to the checkout. The expression payload()?.fragments()?.rentalCancelCheckout() on cancelTheRentalPayment is written once for the refund policy and again for the refund cost. Both uses want the same object, and only the last steps differ. If the shape of the preview changes, two long lines have to change in the same way, and a slip in one of them could leave the policy and the price out of step.

I make the public names the only names. title and description become public vals that are created with their starting value, and refundPolicy becomes a public val without one, as its backing field is now. The inferred types are still MutableLiveData<String> and MutableLiveData<RentalCancelRefundPolicy>, so the binding layout finds the same getters with the same types. The alternative is to keep the private fields and narrow the public side to LiveData. That changes a public type, and I would have to check how the layout binds to it first, so it does not belong in a cleanup that promises no visible difference.

For the content I add a private function, showCancelOutcome, which takes a Boolean called isCancelled. It looks up the cancel checkout once, sets the refund policy from it, and then sets the title and the description. onCreateView is left with inflating the binding, reading the cancel result, asking for the content, and wiring and logging. A local val inside onCreateView would also remove the repeated path, but the function would still mix two jobs, and the local refundPolicy would have to be dealt with there as well.

I pass a Boolean rather than the response because the function only needs to know whether the status is Status.SUCCESS. onCreateView still needs the response itself for its log message, so it keeps the val cancelTheRentalResponse and reads cancelNowResult once, as now. Handing over the whole object would mean spelling out its type in a signature, and reading cancelNowResult again inside the function would weaken the idea that the dialog works from one snapshot.

Take a cancel that succeeds, with a complete preview. Under the present lines the policy comes from the first walk through the preview, the title becomes the rental_has_been_cancelled string, and the description is formatPrice() applied to the price fragment found by the second walk. Under the new lines isCancelled is true, a single walk yields cancelCheckout, and the policy and the price fragment are both read from it. The title comes from the same string resource, and formatPrice() receives the same price fragment.

Now take a null cancelNowResult value and a preview whose payload() is null. Today null compared with Status.SUCCESS is false, so the else branch sets the two unable_to_cancel_rental strings, and the refund policy is set to null. In the new version isCancelled is false and cancelCheckout is null, which gives the same two strings and the same null policy. If the status is SUCCESS while the payload is null, formatPrice() is called on a null receiver both before and after. I keep the plain dot in front of it for that reason, because a safe call there would skip it.

I leave postValue("") as it is. It delivers the empty string through the main thread's queue, whereas onCreateView's assignments take effect at once, so replacing it with a direct assignment would change the timing. That may deserve its own look, for instance when a fragment is created and its view is built within the same main-thread message. Mixing it in here would turn a change of structure into a change of behaviour.

The comments have to follow the code. The note on the refund policy names onCreateView as the place that may set it to null, and that now happens in showCancelOutcome. The note on the branch speaks of a deposit result, although the condition tests the cancel response, so the new function's comment states the rule in terms of the cancel result. The snapshot remark stays beside the reading of the cancel result, with a short counterpart where the preview is read.

MyRentalsViewVehicleFragment creates this dialog with the no-argument constructor and shows it through its childFragmentManager, and neither step is affected. A test should pin down the three public properties after the view is created: a SUCCESS status with a full preview, a status other than SUCCESS, a missing result, and a SUCCESS status with an incomplete preview. The failure cases should also check that refundPolicy is still filled when the preview has one, since it is set before the branch and does not depend on the status. The layout needs no change, but a build that regenerates the binding is worth running, because it resolves these properties by name.

@@ -29,20 +29,23 @@
 
     private val viewModel: MyRentalsViewModel by sharedViewModel()
 
-    private val titleLiveData =
-        MutableLiveData<String>().apply {
-            postValue("")
-        }
+    /**
+     * The binding layout reads this property by name, as it does [description] and
+     * [refundPolicy].
+     */
+    val title = MutableLiveData<String>().apply {
+        postValue("")
+    }
 
-    private val descriptionLiveData = MutableLiveData<String>().apply {
+    val description = MutableLiveData<String>().apply {
         postValue("")
     }
 
     /**
-     * Has no starting value, and onCreateView may set it to null when any link of the preview
-     * chain is missing.
+     * Has no starting value, and showCancelOutcome may set it to null when any link of the
+     * preview chain is missing.
      */
-    private val refundPolicyLiveData = MutableLiveData<RentalCancelRefundPolicy>()
+    val refundPolicy = MutableLiveData<RentalCancelRefundPolicy>()
 
     /**
      * The unchecked cast throws unless this dialog was shown from a MyRentalsViewVehicleFragment's
@@ -59,27 +62,36 @@
         savedInstanceState: Bundle?
     ): View? {
         val binding = FragmentMyRentalsCancelRentalConfirmBinding.inflate(inflater, container, false)
-        // Both values are one-time snapshots rather than observed, so later updates in the view
+        // The result is a one-time snapshot rather than observed, so later updates in the view
         // model do not change this dialog's text.
-        val cancelTheRentalPayment = viewModel.cancelPreview.value
         val cancelTheRentalResponse = viewModel.cancelNowResult.value
-        val refundPolicy = cancelTheRentalPayment?.payload()?.fragments()?.rentalCancelCheckout()?.rentalCancelRefundPolicy()
-        refundPolicyLiveData.value = refundPolicy
-
-        // Only the deposit result decides the text. Any non-SUCCESS status, including a missing
-        // result, shows the failure title and description. On success the description is the
-        // refund that the cancel checkout worked out.
-        if (cancelTheRentalResponse?.status == Status.SUCCESS) {
-            titleLiveData.value = getString(R.string.rental_has_been_cancelled)
-            descriptionLiveData.value = cancelTheRentalPayment?.payload()?.fragments()?.rentalCancelCheckout()?.refundCost()?.fragments()?.priceFragment().formatPrice()
-        } else {
-            titleLiveData.value = getString(R.string.unable_to_cancel_rental_title)
-            descriptionLiveData.value = getString(R.string.unable_to_cancel_rental_desc)
-        }
+        showCancelOutcome(cancelTheRentalResponse?.status == Status.SUCCESS)
         binding.setFragment(this)
         binding.lifecycleOwner = viewLifecycleOwner
         logMessage(binding, "Cancel rental $cancelTheRentalResponse")
         return binding.root
+    }
+
+    /**
+     * Sets the refund policy, the title and the description. Only the cancel result, passed as
+     * [isCancelled], decides the text. Any non-SUCCESS status, including a missing result, shows
+     * the failure title and description. On success the description is the refund that the cancel
+     * checkout worked out.
+     */
+    private fun showCancelOutcome(isCancelled: Boolean) {
+        // The preview is a one-time snapshot too, like the cancel result.
+        val cancelCheckout =
+            viewModel.cancelPreview.value?.payload()?.fragments()?.rentalCancelCheckout()
+        refundPolicy.value = cancelCheckout?.rentalCancelRefundPolicy()
+
+        if (isCancelled) {
+            title.value = getString(R.string.rental_has_been_cancelled)
+            description.value =
+                cancelCheckout?.refundCost()?.fragments()?.priceFragment().formatPrice()
+        } else {
+            title.value = getString(R.string.unable_to_cancel_rental_title)
+            description.value = getString(R.string.unable_to_cancel_rental_desc)
+        }
     }
 
     override fun onStart() {
@@ -97,12 +109,4 @@
         super.onViewCreated(view, savedInstanceState)
         logScreenView("Cancel Rental Confirm Alert")
     }
-
-    /**
-     * These public properties are the same objects as the private fields, exposed for the binding
-     * layout.
-     */
-    val title: MutableLiveData<String> = titleLiveData
-    val description: MutableLiveData<String> = descriptionLiveData
-    val refundPolicy: MutableLiveData<RentalCancelRefundPolicy> = refundPolicyLiveData
 }
